When unzipping stops part way through a file entry, because the archive is truncated, a read or write fails, or the entry's checksum does not match, the half-written file stays in the target directory. It looks like a real extracted file. A failed entry should leave no file behind.

For each file entry inside the target directory, unzip creates the file and opens a FileOutputStream on it. It then copies from zin into it until read returns -1. The only cleanup in the finally block is fos.close(). If zin.read throws partway, the exception reaches the caller and the zip stream is closed. Examples are an EOFException from a cut-off archive, or a ZipException when the entry's CRC does not match at its end. But the file being written stays on disk with whatever bytes got through. Callers such as the engine unpacking a package into zipUnpackPath probably treat the files present as the result, so a truncated file is worse than a missing one.

Take an archive whose second entry, "a/b.bin", is deflated and cut off after 3000 of its 10000 bytes. Today the first entry is extracted. "a/b.bin" is left at 3000 bytes and an IOException is thrown. With the fix, the first entry stays, "a/b.bin" is deleted, and the same IOException is thrown. With a CRC mismatch, every byte is written before the ZipException. Today that corrupt file survives. With the fix it is removed.

I track success with a local flag. It is set only after the copy loop finishes and fos.close() succeeds inside the try, so a failing close also counts as a failure. In the finally block, an unfinished entry closes the stream quietly, which is harmless if it is already closed. Then it deletes the file. The original exception still propagates. Deleting everything extracted so far would also be possible. But the method's contract only promises that errors reach the caller, and earlier entries were written correctly, so I keep them and say so in the Javadoc. That comment currently mentions only the closed zip stream, so it needs updating.

Edge cases: if the path already held a file, FileOutputStream has already truncated it, so deleting it loses nothing that wasn't already lost. The returned list and the behaviour for successful archives do not change, because list.add still runs only after a complete write. A test should feed a truncated archive and assert that the exception propagates, the failing entry's file is absent, and earlier entries remain.

@@ -19,7 +19,8 @@
 
     /**
      * Returns null when the archive cannot be opened. I/O errors after that reach the caller, with
-     * the zip stream closed first.
+     * the zip stream closed first. A file whose entry fails part way, on a read, write or checksum
+     * error, is deleted rather than left truncated; files finished before the failure stay on disk.
      */
     public static ArrayList<String> unzip(String zipPath, String directoryPath) throws IOException {
         FileInputStream fis = null;
@@ -65,6 +66,7 @@
                 file.createNewFile();
 
                 FileOutputStream fos = new FileOutputStream(file);
+                boolean complete = false;
                 try {
                 int num;
                 byte[] buf = new byte[8192];
@@ -72,9 +74,17 @@
                     fos.write(buf, 0, num);
                     fos.flush();
                 }
-
+                fos.close();
+                complete = true;
                 } finally {
-                fos.close();
+                if (!complete) {
+                    // 写入中途失败时删除不完整的文件
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                    }
+                    file.delete();
+                }
                 }
                 list.add(fullPath);
             }
